The check state of a checkbox tree ignores structural changes of the tree model. Stored checked paths are only ever changed by the user's add and remove calls. When nodes are removed or a subtree is rebuilt, paths to nodes that no longer exist stay in the check state. A parent can then be drawn as partly checked with no checked child left. Likewise, a parent whose only unchecked child was removed is not turned into a fully checked node. The check state should follow the model, so that checked nodes and exported selections always match the tree as it is now.

The selection model stores only the topmost fully checked paths. Adding walks upward and collapses a complete set of siblings into their parent. Removing splits a checked ancestor into its other children. `isPathChecked` and `isPartiallyChecked` both read this stored set directly. `isPartiallyChecked` answers true as soon as any stored path lies below the asked path. The class keeps a reference to the `TreeModel` but only asks it for children while adding or unchecking. It never learns that the model itself has changed.

That leaves two gaps. Take a parent P with children A and B, where P/A is stored and B is unchecked. If the model now removes B, the stored set stays {P/A}. `isPathChecked(P)` is false and `isPartiallyChecked(P)` is true, so the manager draws P as partly checked. Yet every child P still has is checked. `getSelectionPaths()` lists P/A rather than P, which breaks the rule stated in the class comment that a node whose children are all checked is stored instead of them.

The second gap is worse. With P/A stored, suppose the model removes A. The stored set still holds P/A, a path to a node that is gone. `isPartiallyChecked(P)` still returns true, because `P.isDescendant(P/A)` compares components and does not ask the model. So P shows as partly checked with nothing checked beneath it. The import filter panel and the protocol panel build their selections through `addSelectionPaths` and then read the check state back, so that ghost path would probably flow into whatever they export.

The cause is plain: nothing connects the model's events to the stored set. The fix is to register a `TreeModelListener` on the model in the constructor. When the structure changes, the stored set is brought back to a minimal, valid state.

I could handle each event kind precisely. For `treeNodesRemoved` the event carries the parent path and the removed children. I could drop stored paths at or under those children, then test whether the parent's remaining children are all stored. `treeStructureChanged` would need separate code, though, because the whole subtree under the event path may be different. A replaced root (a `DefaultTreeModel` fires that with a path to the new root, or with no path at all) would need yet another case.

Instead I take one general step that covers all of these: revalidation. It takes the stored paths and keeps only those that still lead from the model's root to an existing node. Then it clears the selection and stores the survivors again through `addSelectionPaths`. Re-adding is what restores minimality. The existing add logic already removes stored descendants and walks up while all siblings are stored, so a set of siblings that became complete collapses as soon as its last member is re-added, whatever the order.

Validity is checked component by component. The first component must be the model's root, compared by identity like the rest of the class. Each further component must have a non-negative `getIndexOfChild` under the one before it. A null root makes every path invalid, so clearing the root clears all checks.

Now the two examples under the new code. In the first, B is removed and revalidation keeps P/A, since A is still a child of P. The selection is cleared and P/A is added again. `areSiblingsChecked(P/A)` now finds no other child of P, so it returns true. P's descendants are removed, the walk continues upward, and P, or a higher ancestor if P's own siblings are all stored, ends up stored. `isPathChecked(P)` becomes true and `isPartiallyChecked(P)` false. In the second example, A is removed, `getIndexOfChild(P, A)` is -1, and P/A is dropped. The selection ends empty, and P is neither checked nor partly checked.

Inserted nodes need no work, and I want that choice stated, not left implicit. Below a stored node, a new child is covered by that node and counts as checked. That matches the class's meaning that a stored node stands for its whole subtree, and it is probably what a filter user expects when a category gains a new entry. The alternative is to keep new nodes unchecked under a checked parent. That would mean splitting the parent into its old children on every insert, and a checked node would no longer stand for its subtree. Elsewhere a new node is unchecked. Its parent was not fully checked before, or it would have been stored, and it still is not. So the stored set stays minimal.

`treeNodesChanged` also needs nothing, because the node objects stay in place and the stored paths stay valid. Both no-op handlers get a short comment saying why.

A few edge cases. A stored node whose children are all removed stays stored and is now a checked leaf, which is right. A partly checked node whose checked descendants all disappear simply ends unchecked. Revalidation calls `clearSelection()` and then re-adds, so listeners get selection events even when nothing changed in the end. The check boxes will probably just repaint, and a structural change of the tree repaints anyway. The comment in `areSiblingsChecked` still holds, because revalidation goes through `addSelectionPaths`, which skips already checked paths. The callers' use of `addSelectionPaths`, `isPathChecked` and `isPartiallyChecked` does not change at all. The listener is an inner class, not a field, so the serializable model gains no new state.

One limit remains. The listener is attached to the model passed to the constructor. If a tree later gets a different model, this selection model keeps following the old one. The manager builds it from `tree.getModel()` once, so that is probably fine for now.

Besides the constructor and the listener class, I need imports for the event types and for `ArrayList` and `List`. I also update the file header and the class comment, so that both say the stored set follows the model and how inserted and removed nodes behave.

A test should build a `DefaultTreeModel` with P having children A and B. One case checks A, removes B through the model, and asserts that P is checked and `getSelectionPaths()` holds exactly P's path. Another checks A, removes A, and asserts the selection is empty and P is not partly checked. A third checks P, inserts a new child C, and asserts that P/C is checked while the stored set is still just P. A last one replaces the root and asserts that old paths are gone.

@@ -4,9 +4,17 @@
  * dropped, and a fully checked set of siblings collapses into its parent, level after level.
  * Removing works downward: a path covered by a checked ancestor is split out by storing that
  * ancestor's other children on every level. The queries rely on this minimal stored set.
+ * Structural changes of the TreeModel are followed: stored paths whose nodes left the model are
+ * dropped and the rest is stored again, so that siblings left fully checked collapse into their
+ * parent.
  */
 package ida.gui.tools.checkBoxTree;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -15,7 +23,8 @@
  * Check state of a tree, kept apart from the tree's own selection. Only the topmost fully checked
  * paths are stored: a checked node stands for its whole subtree, and a node whose children are
  * all checked is stored instead of them. So getSelectionPaths() never lists a partly checked
- * node.
+ * node. The state follows the model: nodes inserted below a checked node are checked with it,
+ * and removed nodes take their check along.
  */
 public class CheckTreeSelectionModel extends DefaultTreeSelectionModel {
 
@@ -26,6 +35,7 @@
 	public CheckTreeSelectionModel(TreeModel model) {
 		this.model = model;
 		setSelectionMode(DISCONTIGUOUS_TREE_SELECTION);
+		model.addTreeModelListener(new ModelListener());
 	}
 
 	/**
@@ -58,6 +68,44 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Brings the stored paths in line with the model after its structure changed: paths that no
+	 * longer lead from the root to an existing node are dropped, and the others are stored again
+	 * through addSelectionPaths, so that siblings which are now all checked collapse into their
+	 * parent.
+	 */
+	private void revalidate() {
+		TreePath[] checked = getSelectionPaths();
+		if (checked == null) {
+			return;
+		}
+		List<TreePath> kept = new ArrayList<TreePath>();
+		for (TreePath p : checked) {
+			if (isInModel(p)) {
+				kept.add(p);
+			}
+		}
+		clearSelection();
+		addSelectionPaths(kept.toArray(new TreePath[kept.size()]));
+	}
+
+	/**
+	 * @return whether every node of the path is still a child of the one before it, starting at
+	 *         the model's root
+	 */
+	private boolean isInModel(TreePath path) {
+		Object[] nodes = path.getPath();
+		if (nodes[0] != model.getRoot()) {
+			return false;
+		}
+		for (int i = 1; i < nodes.length; i++) {
+			if (model.getIndexOfChild(nodes[i - 1], nodes[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -146,4 +194,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Follows structural changes of the model. Inserted nodes need nothing: below a stored node
+	 * they are checked with it, and elsewhere they are unchecked and keep their parent from being
+	 * fully checked, which it was not before either.
+	 */
+	private class ModelListener implements TreeModelListener {
+
+		@Override
+		public void treeNodesChanged(TreeModelEvent e) {
+			// the nodes stay where they are, so the stored paths stay valid
+		}
+
+		@Override
+		public void treeNodesInserted(TreeModelEvent e) {
+			// the stored set stays minimal, see above
+		}
+
+		@Override
+		public void treeNodesRemoved(TreeModelEvent e) {
+			revalidate();
+		}
+
+		@Override
+		public void treeStructureChanged(TreeModelEvent e) {
+			revalidate();
+		}
+	}
 }
